The change-phone screen accepts the number the account already uses, so a user can request an SMS code for a change that changes nothing. Submitting the current number should stop with a short message saying the new number must differ, and no code should be requested.

When submission reaches the `canSendCode` check, nothing has compared `phone` with the number the account already has. If `canSendCode` is true, `sendSmsCode(phone, 3)` runs; otherwise the code dialog is reopened. The screen does know the current number, because it writes `userInfo.mobile` into `binding.oldPhone`, but it keeps that value only as label text.

I will keep the number in a nullable field, filled where the label is filled, and compare it just before the `canSendCode` check. Reading it back from `binding.oldPhone.text` would save the field, but then the rule would depend on display text, which could be a layout default or could later be masked. The comparison belongs ahead of both branches, since reopening the dialog for the current number is as pointless as requesting a code for it. I use a literal toast text, so no new string resource is needed.

Take a cached mobile of 13800138000. Today, entering 13800138000 with `canSendCode` true calls `sendSmsCode("13800138000", 3)`. With the check, the user sees the toast and the method returns. Entering 13900139000 still calls `sendSmsCode("13900139000", 3)`, because the two strings differ. If no mobile was cached, the field stays null, no entered number equals it, and submission goes on as it does now.

The comparison is an exact string match, so it relies on the cached mobile being the full number in the same form the user types. That is probably so, but it still has to be checked: a masked value would never match, and the screen would then behave as it does today. A test should pin down four cases: the current number with `canSendCode` true, the current number with it false, a different number, and a missing cached mobile. In the first two, neither a code request nor the dialog may follow.

@@ -45,6 +45,11 @@
      */
     private var codeMessage = ""
     private var certificationFlag: Int? = 0
+    /**
+     * Number the account uses now, taken from the cached profile; null when none is cached.
+     * submitPhone refuses it as the new number.
+     */
+    private var currentPhone: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_phone
@@ -75,7 +80,8 @@
                 binding.layoutName.visibility = View.GONE
                 binding.layoutID.visibility = View.GONE
             }
-            binding.oldPhone.text = userInfo.mobile
+            currentPhone = userInfo.mobile
+            binding.oldPhone.text = currentPhone
             binding.ID.text = userInfo.hideCertificateNumber
             binding.name.text = userInfo.name
         }
@@ -196,6 +202,14 @@
             return
         }
 
+        // Changing to the number already in use would only cost an SMS and a new login, so it
+        // stops here, whether or not the countdown is running. Without a cached number nothing
+        // matches and the submission goes on.
+        if (phone == currentPhone) {
+            ToastUtils.showShort(this, "新手机号不能与当前手机号相同")
+            return
+        }
+
         if (canSendCode) {
             presenter?.sendSmsCode(phone, 3)
         } else {
